Message rows in the workbench list show only the clock time of each message (hours, minutes and seconds) and never the date. A message from last week and one from a minute ago both read like "14:05:09", so a user scrolling the list cannot tell old messages from new ones. The row should keep the short clock time for messages sent today. For older messages it should also show the date, with the year only when the message is from a different year, so each row's age is clear at a glance.

Today setData fills tvMessageTime with DateTimeUtil.formatMillis(appMessage.msgTime, "HH:mm:ss"). The comment above that call says outright that the date is dropped. That is harmless when every message in the list is from today. A message list keeps history, though, so any row older than a day looks exactly like a fresh one. The header comment of the class describes the same gap when it says the row shows the message's "time of day".

What I want is the usual tiered display used by message lists. A message from the same calendar day keeps the current "HH:mm:ss", so nothing changes for the common case. A message from an earlier day of the same year shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". I drop the seconds in the two date forms to keep the string short in a row that was laid out for a bare clock time. Seconds matter little once the message is a day or more old.

To decide which tier applies, I compare the message time with the current time on calendar fields, not by subtracting milliseconds. A message sent at 23:59 yesterday is only minutes old but belongs to a different day. A "less than 24 hours" rule would wrongly show it as a plain clock time. Comparing YEAR first and then DAY_OF_YEAR with java.util.Calendar gets this right, and Calendar is in the standard library, so nothing new is pulled in beyond its import. Both Calendar instances use the device's default time zone. DateTimeUtil.formatMillis very probably formats in that zone too, so the day boundary and the printed digits should agree. I still have to check that.

I keep all formatting on DateTimeUtil.formatMillis, called just as setData calls it today, and only vary the pattern string. I don't introduce a SimpleDateFormat of my own, because the project already has a formatting helper and the row should stay consistent with other screens that use it. The three patterns become named constants on the holder, with a short comment each, so the tiers read at a glance instead of as bare literals buried in a method.

The tier choice goes into a small static method that takes the message time and "now" as two long values. setData passes System.currentTimeMillis() as "now". Passing "now" in rather than reading the clock inside the method keeps it deterministic. The method is package-private, matching the package-private appData field, so a unit test in the same package can call it directly with fixed timestamps. appMessage.msgTime is probably a long (it already goes straight into formatMillis). If it is a boxed Long, it unboxes at the call, just as it probably does today.

Some examples, with "now" at 10:00 on 15 March 2024. A message at 09:12:45 that same day shows "09:12:45" both before and after the change. A message at 14:05:09 on 14 March 2024 shows "14:05:09" today and "03-14 14:05" afterwards. A message at 23:59:30 on 31 December 2023 shows "23:59:30" today and "2023-12-31 23:59" afterwards. The last case is the one the year tier exists for: it is months old and from a different year, so it shows the full date.

There are a few edge cases. A timestamp later than "now", which can happen when the server clock runs ahead, falls into a tier by the same field comparison. A future moment today still shows the clock time, and a future moment on another day shows the date form, which is honest. Time is evaluated when the row is bound. A row that stays on screen across midnight therefore keeps its clock-only form until the adapter rebinds it. That matches how the rest of setData works and is acceptable for this list. Cover image loading, the content text and the click path to AppHelper.handleAppClick are untouched, and appData is still rebuilt on every bind.

Two comments become wrong and need mending. The inline comment in setData, which claims the date is dropped, is replaced by one that names the three tiers. The class header's "its time of day" becomes "when it was sent", plus a sentence saying the time carries as much of the date as needed. The public surface of the holder does not change: the constructor, setData and onClick keep their signatures. The only thing a user notices is the longer text for older messages. The layout may need to be checked to confirm that tvMessageTime has room for "yyyy-MM-dd HH:mm", but that lives outside this class.

A test should pin the three tiers with fixed timestamps built in the default zone: same day returns the "HH:mm:ss" form with seconds, an earlier day of the same year returns "MM-dd HH:mm", and a different year returns the full date. It should also cover the boundary cases: one minute before midnight against one minute after, and 31 December against 1 January. These show that the comparison follows calendar days and not elapsed hours.

@@ -1,8 +1,9 @@
 /*
- * Displays one app message with a large cover image, the message content and its time of day, and
- * opens the message's target app when the row is tapped. setData pulls the AppMessage out of the
- * DTO and builds an AppDataBean from its appId and redirectUrl. onClick hands that bean to
- * AppHelper.handleAppClick, so setData has to run before a tap.
+ * Displays one app message with a large cover image, the message content and when it was sent,
+ * and opens the message's target app when the row is tapped. setData pulls the AppMessage out of
+ * the DTO and builds an AppDataBean from its appId and redirectUrl. onClick hands that bean to
+ * AppHelper.handleAppClick, so setData has to run before a tap. The send time carries as much of
+ * the date as is needed to tell it apart from today.
  */
 package com.ys7.enterprise.workbench.ui.adapter.message;
 
@@ -25,7 +26,16 @@
 import com.ys7.enterprise.workbench.R2;
 import com.ys7.enterprise.workbench.utils.AppHelper;
 
+import java.util.Calendar;
+
 public class AppMsgLargePicHolder extends YsRvBaseHolder<AppMsgLargePicDTO> {
+
+    /** Clock time only, for messages sent today. */
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    /** Month, day and minute, for messages from another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Full date and minute, for messages from any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 
     private AppMessage appMessage;
@@ -69,10 +79,30 @@
             Glide.with(hostContext).load(appMessage.msgPicUrl).apply(options).into(ivMessageCover);
         }
 
-        // Only the clock time is shown in HH:mm:ss and the date is dropped, so a message from any
-        // day at 14:05:09 reads 14:05:09.
-        tvMessageTime.setText(DateTimeUtil.formatMillis(appMessage.msgTime, "HH:mm:ss"));
+        // A message from today shows only its clock time (HH:mm:ss). Older messages also show the
+        // date: MM-dd HH:mm within the current year, yyyy-MM-dd HH:mm for any other year.
+        tvMessageTime.setText(formatMsgTime(appMessage.msgTime, System.currentTimeMillis()));
         tvMessageFrom.setText(appMessage.msgContent);
+    }
+
+    /**
+     * Formats a message timestamp against the given current time. Days and years are compared
+     * as calendar fields in the default time zone, so a message from 23:59 yesterday counts as
+     * another day even though it is only minutes old.
+     */
+    static String formatMsgTime(long msgTime, long now) {
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(msgTime);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+
+        if (msgCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return DateTimeUtil.formatMillis(msgTime, PATTERN_OTHER_YEAR);
+        }
+        if (msgCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+            return DateTimeUtil.formatMillis(msgTime, PATTERN_THIS_YEAR);
+        }
+        return DateTimeUtil.formatMillis(msgTime, PATTERN_TODAY);
     }
 
     @OnClick(R2.id.llRoot)
